The Han candidate bar gives no hint which candidate is the default, and the keyboard has no way to commit a candidate without the user tapping a row. The first candidate should be visibly marked, and there should be a way to commit it directly, for example from a space or enter key.

Today the adapter draws every candidate the same way. onBindViewHolder sets the text and attaches a click listener to the row layout. That listener is the only path to KeyBoardHanV1Util.doSelectForHanCandidateWord. Nothing in the view marks a default, and no code outside a row's click handler can ask the adapter to commit a word. The keyboard view already holds the adapter as a public field and feeds it lists through updateKeyboardSuggestedWordList. The natural entry point is therefore the adapter itself, because it owns the current wordList and the context, service, keyboard view and PinyinUtil that the selection call needs.

I add a public method that commits the word at index 0 through the same doSelectForHanCandidateWord call the click listener uses, so both paths behave identically. It returns a boolean, so a key handler can tell whether anything was committed and fall back to its normal behaviour otherwise. I prefer this to having callers reach into the list and call the util themselves: that would duplicate the argument wiring and could drift from whatever list the adapter is actually showing. To match the new behaviour visually, the bind step makes the row at position 0 bold and every other row normal. Setting both styles explicitly matters because holders are recycled, and a holder that was once at position 0 must not stay bold elsewhere. notifyDataSetChanged already rebinds every row on a list swap, so the bold marker follows the new first candidate.

Edge cases: an empty or null list returns false without calling the util, as does a null first entry. That matches the bind step, which skips null words. The existing null early return in binding still leaves stale text and now stale typeface on such a row, which is no worse than today. Callers should probably only use the method while something is being composed, because the initial list from GlobalDataStorageUtil is also a real list whose first entry would be committed. That is the caller's decision.

Example: with the list "你", "尼", "呢", the rows currently look alike and nothing commits "你" without a tap. Afterwards "你" is bold, and the new method passes "你" to doSelectForHanCandidateWord and returns true. With an empty list, it returns false. A test should check the return values, that position 0 binds bold, and that position 1 binds normal.

@@ -9,6 +9,7 @@
 package com.misavex.hani.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
         }
 
         holder.suggestedWordTextView.setText(word);
+        // The first candidate is the default selection, so it is shown in bold; the style is set
+        // both ways because holders are recycled.
+        holder.suggestedWordTextView.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
         // The listener sits on the row layout, so the whole row responds, not only the text.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +113,19 @@
         recyclerView.smoothScrollToPosition(0);
         LogUtil.printString("updateKeyboardSuggestedWordList");
     }
+
+    // Commits the first (default) candidate the same way a tap on its row would.
+    // Returns false when there is nothing to commit.
+    public boolean selectFirstSuggestedWord(){
+        if(wordList==null||wordList.isEmpty()){
+            return false;
+        }
+        final String word = wordList.get(0);
+        if(word==null){
+            return false;
+        }
+        LogUtil.printString("selectFirstSuggestedWord:"+word);
+        KeyBoardHanV1Util.doSelectForHanCandidateWord(context,haniBichigluurService,keyboardView,pinyinUtil,word);
+        return true;
+    }
 }
